A host screen can send SectionsView back only by passing a target depth, so it must track the depth and starting level itself. Let it request one step back and learn whether there was a level to leave, so its Back action knows when to close the screen.

SectionsView keeps its current depth in levelIndex, which is private, starts at levelIndexBase and rises by one for each submenu opened in place. The only way for a host to go back is navigationBackSelected, which pops levels until the depth reaches the target it is given. The host therefore has to supply an absolute number. SectionsFragment does this today by calling navigationBackSelected(levelIndex - 1), which means it needs its own idea of the depth. navigationBackSelected also gives the host no result that says whether any level was left to leave.

The view already holds both numbers, so the question is best answered there. Exposing levelIndex and levelIndexBase as readable properties would also work, but every host would then repeat the same comparison and subtraction. Changing navigationBackSelected itself, for instance by refusing targets below the base, could alter what existing callers get. I prefer a separate navigateBack that returns a Boolean and delegates to navigationBackSelected, so that popping and reporting stay in one place.

With base 0 and two submenus opened, levelIndex is 2. Today the host must work out the target 1 and pass it. With navigateBack, the first call goes to depth 1 and returns true, the second goes to depth 0 and returns true, and the third returns false without touching anything. With base 1 and no submenu opened, a host that subtracts one today asks for depth 0, which is below the base. There navigateBack returns false at once, and the host can close its screen.

The comparison is "less than or equal", because a host can still drive the depth below the base through navigationBackSelected, and a further step back makes no sense from there. Before init both numbers should still be 0, so the answer is false. A test should pin down the true, true, false sequence for base 0, the immediate false for a non-zero base, and that OnNavigationUpdatedListener stays silent when the result is false.

@@ -99,7 +99,8 @@
     private var openSubmenuInNewWindow: Boolean? = null
     /**
      * Current depth: starts at levelIndexBase and rises by one for each submenu opened in place.
-     * With base 0 and two submenus opened, it is 2 and two navigation entries exist.
+     * With base 0 and two submenus opened, it is 2 and two navigation entries exist. navigateBack
+     * compares it with levelIndexBase to tell whether a level is left to go back from.
      */
     private var levelIndex: Int = 0
 
@@ -759,6 +760,22 @@
     }
 
     /**
+     * Goes back exactly one level, for a host that handles its own Back action. Returns true when
+     * a level was left; OnNavigationUpdatedListener then fires as for any other back step. Returns
+     * false, changing nothing and calling no listener, when the depth is at the base or below it,
+     * so the host can close its own screen instead.
+     */
+    fun navigateBack(): Boolean {
+        if (this.levelIndex <= this.levelIndexBase) {
+            return false
+        }
+
+        navigationBackSelected(this.levelIndex - 1)
+
+        return true
+    }
+
+    /**
      * Pops levels until the depth reaches the target, then reveals the level left on top and
      * reports the new menu. The navigation entries call it, and the host may call it as well.
      */
